When a Q币 top-up fails, the user always sees the same "charge failed" toast. This happens whether the phone could not reach the server, the server turned the request down, or the server's reply could not be read. The last case matters most: the charge may already have gone through, and the user has no hint to check before paying again. Each of these cases should get its own message.

The worker behind the charge button has three reply-related ways to end up with CHARGE_FAILED. IncomeUtil.putCredit can return null. The parsed reply can carry a status other than 1. The reply can fail to parse, or lack the "status" key, in which case the code's own comment says the exception is caught further down. In every case the message reaching chargeHandler holds only what = CHARGE_FAILED. The handler then shows R.string.charge_failed. By the time the toast appears, the reason is gone. Only e.printStackTrace() and a log line keep any trace, and a user never sees those.

The handler already receives a Message, so the cheapest way to carry a reason is message.obj. I don't want to add new what codes, because each one needs its own case and its own text resource. Instead, each branch in the worker that knows its cause puts a short text in obj. The handler's CHARGE_FAILED case shows that text when obj is a String. Otherwise it falls back to R.string.charge_failed. The generic catch-all uses chargeHandler.obtainMessage(CHARGE_FAILED) with no obj, so it keeps the current toast. The success and too-little-income paths are untouched. The button is still re-enabled first thing in handleMessage for every outcome. The texts are plain literals, like the validation toasts in the click listener, so no resource files need changing.

The unreadable-reply case needs its own handling. If I only caught JSONException around the whole worker, I would also catch any JSONException thrown from inside putCredit, which probably builds a JSON request. That would mislabel a request that never left the phone. So I wrap just new JSONObject(result) and getInt("status") in a local try. On failure it sends CHARGE_FAILED with a text saying the reply was not understood and the user should check the result before retrying. It then returns, mirroring the null-result branch. The stale comment about a missing key being "caught below" must change, because that case is now handled right there.

Some examples. If putCredit returns null, the user now sees "无法连接服务器，请检查网络后重试" instead of the generic text. If the reply is {"status":0}, the toast reads "充值失败，服务器返回状态：0", so a support request can quote the code. If the reply is "error page" text, the parse currently throws and ends in the generic failure. With the local try it shows the warning that the charge may have gone through. In every one of these failures USER_CURINCOME is still left alone, because only CHARGE_SUCCESS touches it.

A test should drive the handler with CHARGE_FAILED messages carrying a String obj and carrying none, and check which toast text is shown. It should also check that the button is enabled after each. On the worker side, stubbing putCredit to return null, a non-1 status and non-JSON text should give the three distinct texts. A status of 1 must still lead to CHARGE_SUCCESS and the balance deduction.

@@ -188,18 +188,30 @@
 										Log.i("GRL", "result:"+result);
 										if(result==null){
 											message.what = CHARGE_FAILED;
+											message.obj = "无法连接服务器，请检查网络后重试";
 											message.sendToTarget();
 											return;
 										}
-										JSONObject jasonObject = new JSONObject(result);
-										int s = jasonObject.getInt("status");
+										int s;
+										try {
+											JSONObject jasonObject = new JSONObject(result);
+											s = jasonObject.getInt("status");
+										} catch (JSONException je) {
+											// The request reached the server, so the charge may
+											// have gone through; tell the user to check first.
+											je.printStackTrace();
+											message.what = CHARGE_FAILED;
+											message.obj = "服务器返回的数据无法识别，充值可能已完成，请核实后再试";
+											message.sendToTarget();
+											return;
+										}
 										// Only status 1 counts as success; any other value gives
-										// CHARGE_FAILED, and a missing key throws and is caught
-										// below.
+										// CHARGE_FAILED with the status shown to the user.
 										if(s==1){
 											message.what = CHARGE_SUCCESS;
 										}else {
 											message.what = CHARGE_FAILED;
+											message.obj = "充值失败，服务器返回状态：" + s;
 										}
 									}else{
 										message.what = CURRENT_INCOME_ISTOLITTLE;
@@ -235,8 +247,15 @@
 			chargeConfirm.setEnabled(true);
 			switch (msg.what) {
 			case CHARGE_FAILED:
-				Toast.makeText(getApplicationContext(), R.string.charge_failed,
-						Toast.LENGTH_SHORT).show();
+				// The worker puts the reason in obj when it knows it; otherwise
+				// the generic text is shown.
+				if (msg.obj instanceof String) {
+					Toast.makeText(getApplicationContext(), (String) msg.obj,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.charge_failed,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case CHARGE_SUCCESS:
 
